The center pin on the nearby map changes state abruptly. It pops in and out when tracking, location availability or the enabled flag changes, and its opacity jumps when mode 1 dims it and when it is reset. On a moving map this reads as flicker. Screens should be able to opt in to short fades for all of these changes. A pin that is asked back while still fading out must stay visible, and an overlay that is not on screen should take its new state at once. Without opting in, everything must look as it does today.

The overlay expresses the pin's state through two views. The container, centerPinLinear, is switched between VISIBLE and INVISIBLE by updatePinVisibility, and the image inside it, centerPin, has its alpha set to 0.4f in mode 1 and back to 1f in resetPin. Every one of these is a direct property write, so the result is on screen in the next frame with nothing in between. That is the whole cause of the abruptness: the logic deciding what to show is fine, only the way it is applied is too blunt.

I want the decision logic left alone. The condition on locationEnabled, locationAvailable and tracking stays as it is, and so does the locationEnabled check in setMode. What changes is that the two branches hand over to a pair of helpers, one that shows the container and one that hides it, and that both alpha writes on centerPin go through one small routine which either fades or sets the value directly.

The behaviour has to be opt-in. NearbyScreen binds this overlay as draggingMapPurpleDot and already relies on the immediate changes, so a flag that starts out false keeps that screen as it is. With the flag off, showing still sets VISIBLE, hiding still sets INVISIBLE, and the dim and reset still write 0.4f and 1f straight away. The one extra write is an alpha of 1f on the container when it is shown, which is needed in case an earlier fade left it transparent. The container probably has no alpha of its own in the layout, but that is worth a quick check.

The cheapest alternative is a layout transition on the container's parent, which would animate visibility changes automatically. It does nothing for the opacity of centerPin, though, so the dim and the reset would still jump, and I would end up with two mechanisms for one effect. The platform's view property animator covers both views, needs no new import, and lets a running fade be cancelled explicitly, which matters more here than anything else.

It matters because hiding with a fade is no longer a single step. INVISIBLE can only be applied once the alpha has reached zero, so it has to wait for an end action. If the pin is asked back in the meantime and that action still fires, the pin vanishes although the flags say it should be shown. The property animator skips the end action of a cancelled animation, so the shared routine always cancels before doing anything else, and a late hide cannot overtake a newer show.

Take locationEnabled true and locationAvailable true, then setTracking(true). Under the present lines the container is INVISIBLE as soon as the call returns. With fades on, it stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds and only then becomes INVISIBLE. If setTracking(false) arrives 60 milliseconds in, the fade-out is dropped along with its end action, the container is still VISIBLE, and its alpha climbs back to 1 from wherever it had got to. With fades off, both calls give exactly today's visibility.

Now setMode(1) on an enabled overlay whose pin is already showing at full opacity. Today centerPin goes from 1 to 0.4 in one write. With fades on it travels the same distance over 150 milliseconds, and resetPin takes it back to 1 in the same way. The clock-tick haptic that follows in resetPin is independent of the alpha and still plays immediately, which is right, since it answers the gesture and not the end of the animation.

Mode 1 can also bring up a pin that was hidden by tracking. In that case the container fades in from 0 while the image inside it fades down to 0.4. The two opacities multiply, so what is seen is p times (1 minus 0.6p) for a progress p, which rises to just under 0.42 before settling at 0.4. That is not noticeable, so I see no reason to add a special case that dims the image instantly when the container was hidden.

A fade-in needs a defined starting point. If the container was hidden immediately, for instance before fades were switched on, its alpha is still 1 and animating from 1 to 1 would pop just as it does now. So when the container is not VISIBLE and a fade is going to run, its alpha is set to 0 first. A container that is merely partway through fading out is still VISIBLE, so it skips that reset and does not flash to transparent before coming back.

Fades only make sense when someone can see them. An overlay that is being set up, or that sits under a hidden parent, should simply be in the right state, otherwise a screen could open with a pin that is on its way out. isShown answers this without extra bookkeeping, because it is false when the overlay or an ancestor is not visible and also when the view is not attached to a root. In those cases the immediate path is taken even with the option on.

The setter for the option only stores the flag and touches no bound view, so unlike the other setters it is safe before inflation. The header comment currently says that the setters in general touch the bound views, so it has to be narrowed, and it is a good place to say that changes are immediate by default. Switching the option off in the middle of a fade lets that fade finish; the next change cancels it and applies directly, which seems the least surprising outcome and is worth documenting on the method.

A test should pin down the default first: with the option untouched, each visibility and alpha value is in place as soon as the call returns. With the option on and the overlay shown, it should check that the container is still VISIBLE right after a hide, INVISIBLE once the animation has run, and VISIBLE with alpha 1 when a show interrupts the hide. A last case should hide the pin with a fade, switch the option off and show it again, expecting alpha 1 at once, since that is the path where a leftover transparent container would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Overlay on the nearby map holding a center pin that is shown or hidden from three flags:
  * enabled, location available and tracking. The child layout is inflated in onFinishInflate, so
- * the setters, which touch the bound views, must only run after inflation; mode 1 dims the pin and
- * resetPin restores it.
+ * the setters that touch the bound views must only run after inflation; mode 1 dims the pin and
+ * resetPin restores it. Pin changes are immediate unless setPinFadeEnabled turns on short fades.
  */
 package com.calvalio.droid.nearby;
 
@@ -24,6 +24,8 @@
 import com.calvalio.droid.shared.util.DimensionUtils;
 
 public class NearbyMapOverlay extends FrameLayout {
+    private static final long PIN_FADE_MILLIS = 150;
+
     @BindView(R.id.center_pin_linear)
     protected LinearLayout centerPinLinear;
     @BindView(R.id.center_pin)
@@ -36,6 +38,7 @@
     private boolean locationEnabled = true;
     private boolean locationAvailable;
     private boolean tracking;
+    private boolean pinFadeEnabled;
 
     public NearbyMapOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +48,50 @@
         // && binds tighter than ||, so the pin hides when disabled, or when location is available
         // and tracking is on; enabled, available and not tracking shows it.
         if (!locationEnabled || locationAvailable && tracking) {
+            hidePin();
+        } else {
+            showPin();
+        }
+    }
+
+    /**
+     * Fades only run while the overlay is on screen; otherwise the pin takes its state at once.
+     */
+    private boolean shouldFadePin() {
+        return pinFadeEnabled && isShown();
+    }
+
+    private void showPin() {
+        if (shouldFadePin() && centerPinLinear.getVisibility() != View.VISIBLE) {
+            // A hidden pin starts out transparent; one still fading out carries on from its alpha.
+            centerPinLinear.setAlpha(0f);
+        }
+        centerPinLinear.setVisibility(View.VISIBLE);
+        fadeTo(centerPinLinear, 1f);
+    }
+
+    private void hidePin() {
+        if (!shouldFadePin()) {
+            centerPinLinear.animate().cancel();
             centerPinLinear.setVisibility(View.INVISIBLE);
+        } else if (centerPinLinear.getVisibility() == View.VISIBLE) {
+            fadeTo(centerPinLinear, 0f);
+            centerPinLinear.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    centerPinLinear.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void fadeTo(View view, float alpha) {
+        // A cancelled animation skips its end action, so an interrupted hide cannot finish late.
+        view.animate().cancel();
+        if (shouldFadePin()) {
+            view.animate().alpha(alpha).setDuration(PIN_FADE_MILLIS);
         } else {
-            centerPinLinear.setVisibility(View.VISIBLE);
+            view.setAlpha(alpha);
         }
     }
 
@@ -59,7 +103,7 @@
     }
 
     public void resetPin() {
-        centerPin.setAlpha(1f);
+        fadeTo(centerPin, 1f);
         // Full opacity is restored in every mode, but only mode 1 also plays a clock-tick haptic.
         switch (mode) {
             case 1:
@@ -75,8 +119,8 @@
                 // Shows the pin at 40% alpha whatever the availability and tracking flags say, as
                 // long as the view is enabled; the next setter call reapplies updatePinVisibility.
                 if (locationEnabled) {
-                    centerPinLinear.setVisibility(View.VISIBLE);
-                    centerPin.setAlpha(0.4f);
+                    showPin();
+                    fadeTo(centerPin, 0.4f);
                 }
                 break;
             default:
@@ -106,6 +150,15 @@
         updatePinVisibility();
     }
 
+    /**
+     * Chooses whether the pin fades when it is shown, hidden, dimmed or reset. Off by default.
+     * Touches no views, so it may be called before inflation; a fade already running is left to
+     * finish and the next change follows the new setting.
+     */
+    public void setPinFadeEnabled(boolean enabled) {
+        pinFadeEnabled = enabled;
+    }
+
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
         updatePinVisibility();
